One damaged row in the server list reply takes the whole screen down. If a row's OpenVPN config is not valid base64, loading fails outright and the app dies, although every other row may be fine. A reply that is not a server list at all, such as a web page sent in its place, quietly empties the list with no message.

Damaged rows should be left out and the good ones shown. A reply with nothing readable in it should count as a failed load: the usual message appears and the servers on screen stay. A genuine list without servers should still show as empty.

The fetch and the parse run together on a worker thread, inside a try that catches only IOException. That covers a network that fails, but not a reply that arrives and is wrong. The parse hands the last column of every row to Base64.decode, which throws IllegalArgumentException when the text is not valid base64. Nothing in loadServers catches that, so it leaves the thread uncaught, and on Android an uncaught exception on any thread ends the process.

This also breaks what the file's opening comment promises: that the main-thread callback always turns the spinner off, whether or not the fetch worked. With a bad row the code never reaches runOnUiThread. The KDoc on parseServers says that lines which are not server rows are skipped, but the only tests for that are the leading character and the count of 15 columns. A row can pass both and still carry a config that does not decode.

Take a reply with two rows of 15 columns, the first ending in Y2xpZW50 and the second in Y2xpZ. The first decodes to "client". The second has five characters, and the fifth alone cannot make a byte, so decode throws. Today the good first row is lost with the second and the app goes down. With the new parse the second row gives null from parseServer, mapNotNull drops it, and the list shows the first server.

The quieter half of the problem is a reply that is no list at all. Suppose a network's sign-in page answers with a few lines of HTML, none holding 14 commas. Each line splits into fewer than 15 parts and is filtered out, so parseServers returns an empty list. The callback sees a non-null value, passes it to adapter.setServers and shows no toast. The user loses the servers that were there and gets no hint why. A page with a long, comma-heavy script line could instead reach the decoder and crash the same way as a damaged row.

The simplest remedy would be to catch IllegalArgumentException next to IOException in loadServers. That stops the crash, but it throws away every good server because of one bad row, and it does nothing for the web page. The decision about a row belongs where the row is read, so I put the catch in a small parseServer helper, around the decode alone. It doesn't cover the rest of the parse, so an unrelated mistake there would not be mistaken for bad data.

For replies with nothing usable I throw IOException from parseServers. loadServers already turns that exception into null, and null already leads to the toast and leaves the adapter alone, so the failure path needs no new branch. The exception's own message is not shown anywhere; the user sees the existing "Unable to load the server list".

An empty result still has one honest meaning, and the comment in loadServers describes it: a well-formed CSV without server rows empties the list and shows no toast. I keep that. To tell it from a web page I look for a line starting with "*vpn_servers" or "#HostName", the two openings the KDoc gives for the format. Either one is enough. The check matters only when there are no rows, so a source that sends plain rows without those lines, perhaps a local one set through "vpn.gate.api", still loads as it does now.

The third case is a list that has rows, none of which decode. Treating that as empty would tell the user there are no servers, which is not what the reply says. It therefore counts as a failure too, even when the header is present. If at least one row decodes, the load succeeds without a message, since a toast about a skipped row would give the user nothing to act on.

There are limits I accept. A config cut at a point where the remaining characters still decode gives a shortened config, and that row is kept; Y2xpZW, for example, decodes to "clie". A blank last column decodes to an empty string, so that row also stays as it is today. Judging whether a decoded config is complete would be a separate check on its contents. Column order and the values passed to Server do not change, so the "serverextra" result that MainActivity's flow relies on should probably be unaffected.

parseServers is private, so a test should go through the screen, with "vpn.gate.api" pointing at a local reply. It should pin four cases: a good row beside one ending in Y2xpZ lists only the good one; a header with no rows empties the list without a toast; an HTML page shows the toast and keeps the earlier rows; and a header whose only row is damaged does the same as the page. In each case the spinner should end up off.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server list on a worker thread, parses the CSV in the companion object, and hands
- * the result to the main thread for the adapter. loadServers turns the swipe spinner on, and the
+ * the result to the main thread for the adapter. A damaged row is left out, and a reply with
+ * nothing readable in it counts as a failed fetch. loadServers turns the swipe spinner on, and the
  * main-thread callback always turns it off, whether or not the fetch worked. A tapped row sends
  * its Server back to the activity that started this one for a result.
  */
@@ -50,9 +51,10 @@
         // thread. Every refresh tap or swipe starts another thread.
         thread {
             val servers = try {
-                // Only an IOException becomes null, which the UI step treats as failure. A
-                // well-formed CSV with no server rows gives an empty list, so the list empties and
-                // no toast shows.
+                // Only an IOException becomes null, which the UI step treats as failure. It comes
+                // from the network, or from parseServers when the reply has nothing readable in
+                // it. A well-formed CSV with no server rows gives an empty list, so the list
+                // empties and no toast shows.
                 parseServers(URL(serverListUrl()).readText())
             } catch (e: IOException) {
                 null
@@ -64,6 +66,7 @@
                 if (servers != null) {
                     adapter.setServers(servers)
                 } else {
+                    // The servers already on screen stay: an older list is more use than none.
                     toast(this, "Unable to load the server list")
                 }
             }
@@ -71,22 +74,46 @@
     }
 
     companion object {
+        /** How the first line and the header of a server list begin; either one marks the reply as a list. */
+        private val LIST_MARKERS = listOf("*vpn_servers", "#HostName")
+
         /** The system property "vpn.gate.api" points the list at another source, such as this machine. */
         private fun serverListUrl(): String = System.getProperty("vpn.gate.api", BuildConfig.VPN_GATE_API)
 
         /**
          * The API's CSV: a "*vpn_servers" line, a "#HostName,IP,..." header, one row a server with
          * its OpenVPN config in base64 as the last of 15 columns, and "*" at the end. Lines that are
-         * not server rows are skipped.
+         * not server rows are skipped, and so are rows whose config does not decode.
+         *
+         * An empty result means a server list without server rows. Text that has rows but none that
+         * can be read, or that has no rows and no sign of being a server list, such as a web page
+         * sent in its place, throws an IOException.
          */
-        private fun parseServers(csv: String): List<Server> = csv.lineSequence()
-            .filter { !it.startsWith("*") && !it.startsWith("#") }
-            .map { it.trim().split(",") }
-            .filter { it.size >= 15 }
-            .map { row ->
-                val config = String(Base64.decode(row.last(), Base64.DEFAULT))
-                Server(row[0], row[1], row[2], row[3], row[4], row[5], row[6], config)
+        private fun parseServers(csv: String): List<Server> {
+            val lines = csv.lines()
+            val rows = lines
+                .filter { !it.startsWith("*") && !it.startsWith("#") }
+                .map { it.trim().split(",") }
+                .filter { it.size >= 15 }
+            val servers = rows.mapNotNull { parseServer(it) }
+
+            if (rows.isNotEmpty() && servers.isEmpty()) {
+                throw IOException("No server row can be read")
             }
-            .toList()
+            if (rows.isEmpty() && lines.none { line -> LIST_MARKERS.any { line.startsWith(it) } }) {
+                throw IOException("The reply is not a server list")
+            }
+            return servers
+        }
+
+        /** The server in one row, or null if its config is not valid base64. */
+        private fun parseServer(row: List<String>): Server? {
+            val config = try {
+                String(Base64.decode(row.last(), Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return Server(row[0], row[1], row[2], row[3], row[4], row[5], row[6], config)
+        }
     }
 }
